The sliders on the settings screen feel laggy and write far too often. While a slider is dragged, the thumb and the value label wait for the repository to emit each new value, and every step the finger crosses is sent off to be saved.

The thumb and label should follow the finger at once. The setting should be saved a single time, when the drag or tap ends, with the same rounding and limits as now. After release the slider must not jump back to the old value while the save is under way, and a drag that never finishes should save nothing.

SliderRow is fully controlled by the stored setting at the moment. The label is built from `valueLabel(value)`, the Slider gets `value.toFloat()`, and `onValueChange` snaps the raw position, clamps it and passes it straight to `onChange`. Nothing in the row remembers where the finger is. The header comment says as much: an edit is displayed only after the repository emits an updated snapshot.

That round trip is fine for a toggle, which changes once per tap. A slider changes many times per gesture, so the round trip happens for every stop the finger crosses, and probably more than once for a stop when the snapshot has not caught up yet. The user sees a label and thumb that trail the finger by however long a write and its emission take. The settings store also takes a burst of writes whose intermediate values nobody asked for.

Take a row with a stepSize of 1000, a stored value of 2000 and a range that reaches past 5000, dragged to 5000. Today a raw position of 3100 snaps to 3000 and goes to `onChange`, then 4000 follows, then 5000. That is at least three calls, and the label still reads 2000 until the first of them comes back. What I want is for the label to read 3000, 4000 and 5000 as the finger passes, with one call to `onChange`, carrying 5000, on release.

The Slider already has the hook for this. `onValueChangeFinished` fires when a drag or a tap ends, and the Slider documentation describes it as the signal that the user has finished choosing. So `onValueChange` should only update something local, and `onChange` should move to the finished callback. The local part is a small holder, which I call SliderDraft, remembered per row. The row shows the draft position if there is one and the stored value otherwise.

I considered debouncing the writes and leaving the display alone. That cuts the write count but does nothing about the lagging thumb, and it adds a delay that would have to be tuned. It also makes the last write more fragile: the screen's coroutine scope cancels writes when the screen leaves composition, so a delayed write could be lost after the user has already let go. Writing at the end of the gesture needs no timer.

The awkward moment is just after release. If the draft were dropped as soon as the finger lifts, the row would fall back to the stored value, which is still 2000 in the example, and then hop to 5000 once the snapshot arrives. So the draft has to outlive the gesture and give way only when the stored value actually changes. A LaunchedEffect keyed on `value` does that. For the usual case the effect runs after a composition in which draft and stored value already agree, so nothing visible happens.

A simpler form would be `remember(value)` around a nullable state, which resets by itself when the stored value changes. It has a hole, though. Suppose the user releases and grabs the thumb again before the first save lands. The emission would then wipe the position of the second drag, and if the finger did not move again, the release would have nothing to save. The holder therefore tracks whether a gesture is running, and `settle` leaves the draft alone while it is.

Another tempting shortcut is to skip the write when the released position equals the stored value. That is wrong while an earlier save is still pending. Stored is 2000, the user releases at 5000, then quickly drags back and releases at 2000. The snapshot may still say 2000, so the second write would be skipped, and the first one would then land and leave 5000 stored. I write once for every finished gesture that moved the slider, even if it ends where it began. In the ordinary case the leftover draft equals the stored value, so it cannot show anything wrong.

In that same quick sequence the first emission clears the draft while the second write is still pending, so the row may briefly show the earlier value before the later one arrives. I accept that. Holding the draft until the stored value equals it exactly would remove the flicker, but it would also let a change made elsewhere be masked indefinitely, which is worse than a short hop. The end state is the last released position as long as the repository applies writes in order, which it probably does.

There are two consequences for the user. A gesture that never finishes, because the screen goes away mid-drag, saves nothing, whereas today the steps already crossed may have been saved. I think that is the better reading of an abandoned drag. And if a write never changes the stored value, the row keeps showing the released position until the stored value changes or the row is composed afresh. Write failures are not handled in this row today either, and I am not adding an error path here.

The snapping rule should not change, but it is worth lifting out of the callback into a small function. The draft then holds the already snapped and clamped Int, so the label, the thumb and the saved value all come from one number and cannot disagree. With a step of 1000 and a maximum of 9500, a raw 9600 still rounds to 10000 and clamps to 9500. With unit steps, 14.999999 still becomes 15. The `steps` calculation and `valueRange` stay on the Slider as they are.

`onChange` keeps its name and its type, so the rows that call SliderRow need no attention. What shifts is how often it runs, and the KDoc has to say so, because "passes each user move to onChange" becomes false. The header comment and the remark that the snapshot drives every control need the same correction: it still holds for the toggles and segmented rows, but a slider now covers its stored value for a while.

I keep the draft in plain `remember` and not in a saveable. Restoring a half-finished drag after a rotation would show a position that was never saved and that no release would ever commit. Falling back to the stored value is the honest result there.

Tests should pin down the holder and the snapping without any UI: several moves followed by a finish return the last position once, a second finish returns null, `settle` clears a finished draft, and `settle` during a gesture does not. Both helpers are private to the file, so such cases would need them opened up a little, or a Compose test that drives the screen. A Compose test on a row should drag across several stops, check the label before release, and assert exactly one callback afterwards. It should also hold the stored value back after release and check that the label does not return to the old number.

@@ -1,10 +1,12 @@
 /*
  * Renders the settings screen as one scrolling column that reads a settings snapshot from the view
- * model and writes each change back through the settings repository inside a coroutine. Every
- * control shows the value from the collected snapshot, so an edit is displayed only after the
- * repository emits an updated snapshot. The known-hosts row hands navigation to the caller, while
- * the notification and battery buttons start system settings activities. A private slider helper
- * turns raw slider positions into whole, in-range values before any write.
+ * model and writes each change back through the settings repository inside a coroutine. Toggles
+ * and segmented rows show the value from the collected snapshot, so an edit there is displayed
+ * only after the repository emits an updated snapshot. Sliders follow the finger through a local
+ * draft and write once, when the gesture ends. The known-hosts row hands navigation to the caller,
+ * while the notification and battery buttons start system settings activities. Private slider
+ * helpers hold that draft and turn raw slider positions into whole, in-range values before any
+ * write.
  */
 package pro.zalvidor.claudectl.ui.screens.settings
 
@@ -32,8 +34,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -63,7 +69,9 @@
 @Composable
 fun SettingsScreen(viewModel: AppViewModel, activity: AppCompatActivity, onOpenKnownHosts: () -> Unit) {
     // Collection runs only while the lifecycle is at least STARTED. Each recomposition reads the
-    // latest snapshot, which drives every control below.
+    // latest snapshot, which drives every control below. Only a slider departs from it for a
+    // while: from the first move of a gesture until the snapshot catches up, it shows its own
+    // draft position.
     val settings by viewModel.settings.collectAsStateWithLifecycle()
     // This scope belongs to the composition, so repository writes launched from it are cancelled
     // if the screen leaves composition before they finish.
@@ -312,9 +320,66 @@
 }
 
 /**
+ * The position a slider shows in place of its stored value, from the first move of a gesture until
+ * the stored value changes after the gesture has ended. Keeping it past the release stops the
+ * thumb from jumping back to the old value while the write is still under way.
+ */
+private class SliderDraft {
+    /** The snapped position to show, or null when the stored value should be shown. */
+    var position by mutableStateOf<Int?>(null)
+        private set
+
+    // Read only from callbacks and effects, never during composition, so it need not be state.
+    private var gestureRunning = false
+
+    /** Records a move of the current gesture. The first move starts the gesture. */
+    fun moveTo(newPosition: Int) {
+        gestureRunning = true
+        position = newPosition
+    }
+
+    /**
+     * Ends the gesture and returns the position to save, or null if nothing was moved. The
+     * position stays on display until [settle] drops it.
+     */
+    fun finish(): Int? {
+        if (!gestureRunning) return null
+        gestureRunning = false
+        return position
+    }
+
+    /**
+     * Gives way to a newly stored value. A running gesture keeps its position, because the value
+     * may come from the save of an earlier gesture and must not pull the thumb from the finger.
+     */
+    fun settle() {
+        if (!gestureRunning) position = null
+    }
+}
+
+/**
+ * Turns a raw slider position into a multiple of stepSize within range. Values are clamped after
+ * snapping because rounding near an end can step outside the range. For example, with step 1000
+ * and a maximum of 9500, a raw 9600 rounds to 10000 and is clamped back to 9500.
+ */
+private fun snapToStep(raw: Float, range: IntRange, stepSize: Int): Int {
+    val snapped =
+        if (stepSize <= 1) {
+            // With unit steps the raw float is rounded: a stop can sit just below its whole number
+            // (14.999999 for 15).
+            raw.roundToInt()
+        } else {
+            (raw / stepSize).roundToInt() * stepSize
+        }
+    return snapped.coerceIn(range.first, range.last)
+}
+
+/**
  * SliderRow is a titled slider with a live value label and an optional hint. It displays the value
- * it is given and passes each user move to onChange as a snapped, clamped Int. valueLabel is
- * composable so callers may build the label from resources.
+ * it is given, except that thumb and label follow the user's finger during a gesture. onChange is
+ * called once per gesture, when the drag or tap ends, with the final position as a snapped, clamped
+ * Int. A gesture that never ends reports nothing. valueLabel is composable so callers may build the
+ * label from resources.
  */
 @Composable
 private fun SliderRow(
@@ -326,12 +391,18 @@
     subtitle: String? = null,
     stepSize: Int = 1,
 ) {
+    val draft = remember { SliderDraft() }
+    // Runs after a new stored value has been composed. In the usual case that value is the one
+    // just saved, so dropping the draft changes nothing on screen.
+    LaunchedEffect(value) { draft.settle() }
+    val shown = draft.position ?: value
+
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(title, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
             Spacer(Modifier.width(8.dp))
             Text(
-                valueLabel(value),
+                valueLabel(shown),
                 style = MaterialTheme.typography.labelMedium,
                 color = extendedColors.muted,
             )
@@ -349,23 +420,15 @@
         // stops strictly between the two ends. For example, 1000..10000 with step 1000 gives
         // 9000/1000 - 1 = 8 inner stops, which is 10 positions in all, and a range of 8..24 with
         // unit steps gives 15 inner stops. If the range is a single point, coerceAtLeast(0) keeps
-        // steps from going negative. Values are clamped after snapping because rounding near an
-        // end can step outside the range. For example, with step 1000 and a maximum of 9500, a raw
-        // 9600 rounds to 10000 and is clamped back to 9500.
+        // steps from going negative.
         Slider(
-            value = value.toFloat(),
-            onValueChange = { raw ->
-                // Snap the raw slider position to the configured step before persisting.
-                val snapped =
-                    if (stepSize <= 1) {
-                        // With unit steps the raw float is rounded: a stop can sit just below its
-                        // whole number (14.999999 for 15).
-                        raw.roundToInt()
-                    } else {
-                        (raw / stepSize).roundToInt() * stepSize
-                    }
-                onChange(snapped.coerceIn(range.first, range.last))
-            },
+            value = shown.toFloat(),
+            // A move only updates the draft, already snapped, so that the thumb, the label and the
+            // value saved later are all the same number.
+            onValueChange = { raw -> draft.moveTo(snapToStep(raw, range, stepSize)) },
+            // The position is reported even if it equals the stored value: an earlier save may
+            // still be pending, and skipping this one would let that older position win.
+            onValueChangeFinished = { draft.finish()?.let(onChange) },
             valueRange = range.first.toFloat()..range.last.toFloat(),
             steps = (((range.last - range.first) / stepSize) - 1).coerceAtLeast(0),
         )
